The message list always prints "来自 系统消息" as the source line on every row, with the label fixed inside the row binding. Screens that want to show another kind of message with the same layout and delete behaviour cannot say where it came from. The source name should be settable per list, and the current text should stay the default so existing screens look the same.

Each row gets three texts when it is bound in getView. The title is systemMsg.getContent(), the date is systemMsg.getDate(), and the content line is built from the literals "来自", "\t\t" and "系统消息". The comment above that line even says the source line is the same constant text for every row. Nothing a caller does can change the word after "来自". That is the only thing stopping this list from being reused for other message sources. The delete mode, the delete listener and the view recycling do not depend on the source at all.

I want the adapter to keep the source name as a field that defaults to "系统消息", with a setter and a getter placed next to the other accessors near the top of the class. The bind then concatenates "来自", "\t\t" and that field. I don't want a new constructor argument. The activity builds the adapter with (context, mList) and then configures it through setters such as setDeleteListener and setShowDelete. A setter fits that pattern, and the existing constructor call keeps compiling without change. I also considered letting callers pass the whole line, but that would make every caller repeat the "来自" prefix and the tab spacing, and the layout of the line would drift between screens.

Edge cases come next. A null source would render as the text "null", and an empty one would leave a dangling "来自" followed by tabs. In both cases the setter falls back to the default constant, which is kept as a private static final DEFAULT_SOURCE_NAME so the fallback and the initial value cannot disagree. The setter behaves like setShowDelete: it affects rows bound afterwards, so rows already on screen update only after notifyDataSetChanged. The javadoc says this. I also rewrite the comment above the setText call, because "constant text" is no longer true. The text is still identical for every row, but it now comes from the configured name.

Here are example values. With no call to the new setter, a row bound now shows "来自\t\t系统消息" as its content text, and it shows exactly the same string afterwards, so the activity's screen does not change. After setSourceName("好友消息"), the next bind shows "来自\t\t好友消息". After setSourceName(null) or setSourceName(""), the bind goes back to "来自\t\t系统消息", and getSourceName() returns "系统消息".

A test should check four things. A freshly constructed adapter binds the default string exactly as before. A custom name appears after the tabs. Null and empty input both restore the default, and the getter reports that default. The test should also confirm that the title, date, delete button visibility and delete callback position are unaffected by the source name.

@@ -33,6 +33,26 @@
 	private boolean isShowDelete;	//是否显示删除按钮
 	
 	private SystemMsgDeleteListener deleteListener;
+	
+	private static final String DEFAULT_SOURCE_NAME = "系统消息";
+	private String sourceName = DEFAULT_SOURCE_NAME;	//来源名称
+	
+	/**
+	 * 设置来源名称, 显示在每一行"来自"之后.
+	 * Takes effect on the next bind like setShowDelete; null or an empty string restores the default 系统消息.
+	 * @param sourceName
+	 */
+	public void setSourceName(String sourceName) {
+		if (sourceName == null || sourceName.length() == 0) {
+			this.sourceName = DEFAULT_SOURCE_NAME;
+		}else {
+			this.sourceName = sourceName;
+		}
+	}
+	
+	public String getSourceName() {
+		return sourceName;
+	}
 	
 
 	public boolean isShowDelete() {
@@ -111,8 +131,8 @@
 			holder.detele.setVisibility(View.GONE);
 		}
 		holder.title.setText(systemMsg.getContent());				//标题
-		// The source line is the same constant text for every row.
-		holder.content.setText("来自"+"\t\t"+"系统消息");		//来自
+		// The source line is the same text for every row, built from the configured source name.
+		holder.content.setText("来自"+"\t\t"+sourceName);		//来自
 		holder.date.setText(systemMsg.getDate());							//时间
 		
 		//删除按钮监听
